When a page calls editImage while an earlier editImage call is still waiting for its result, the newer call silently takes over. The earlier one never gets any answer, so its page code waits forever. Please make sure the earlier call is told, with its own error, that it has been replaced. Pages should also be able to pass `exclusive: true` to have the new call refused with a distinct error instead of displacing an edit still in progress. Calls without that parameter must still start their edit as they do today, and the missing imagePath answer must not change.

The plugin keeps exactly one waiting call, in pendingContext. handleEvent assigns the new bridge context to that field just before it calls editImage on the service, and it does so without looking at what the field already holds. If an earlier call is still waiting there, its context is overwritten. Since the plugin sends an edit's result only through the context it finds in that field, the earlier call has no route left to an answer.

Take a page that calls editImage with imagePath "/a.jpg" and, before the result comes back, calls it again with "/b.jpg". Under the present lines the field goes from the first context to the second, the second edit is started, and the first call hears nothing at all. Under the new lines the field changes in the same way and the second edit is started in the same way, but the first call receives error 10 with the message "replaced by a newer editImage call". Its callback can then clean up or tell the user.

Answering the earlier call solves the silence but leaves the page no choice about which call wins. A page with several images and a quick user may well prefer to keep the edit that is already open. So I add an optional exclusive parameter. With exclusive true on the "/b.jpg" call, the first context stays where it is, no second edit is started, and the second call gets error 11, "another image is being edited". When nothing is waiting, exclusive true has no effect and the edit starts normally.

I consider refusing every overlapping call and decide against it. That would turn calls that start an edit today into errors, and it carries a worse risk: the comment on the waiting call says the service holds its callback only weakly, so an edit may end without ever reporting back. pendingContext would then stay set, and a universal refusal would lock the page out for good. With takeover as the default, the next ordinary call always frees the plugin. Only pages that ask for exclusive can be refused, and they can recover by calling once without it.

Queueing the second call is the other obvious alternative. It has the same dependence on a result that may never come, and it would open an editor at a moment the user no longer expects. It also needs a list of waiting calls where one field is enough now. I see no reason in this code to take that on.

The order of the checks matters. The imagePath check stays first, so a call with an empty path gets error 2 and "imagePath is required" as before, and it neither displaces nor notifies a waiting call, because it starts no edit. The exclusive check follows immediately, before the Bundle is built, so a refused call touches nothing. In the takeover I store the new context before answering the old one, and I answer the old one before starting the new edit, so the field already points at the right call whatever the service does next.

There are now three error answers of the same shape, so the building of the error and errorMessage pair moves into a small sendError method, with the codes as named constants. The value 2 and its text are carried over as they are. I pick 10 and 11 to leave room after the existing 2, since low numbers probably have general meanings on the bridge. The class comment, which is where the page-facing parameters are documented, gains the new parameter and both codes, and the opening comment describes what an overlap does.

One limit remains. onImageEdit takes whatever context is in pendingContext, so if the service still reports the first edit after a takeover, that result goes to the newer call. That is already the case today. Dropping results whose oriPath differs from the requested path would be tempting, but whether the service hands the path back unchanged still has to be checked, and a wrong guess would lose real results. I leave it alone.

A test should pin four things: two plain calls in a row give the first context error 10 and start both edits; an exclusive second call gets error 11 and leaves the first able to receive its result; an exclusive call with nothing waiting starts its edit; and an empty path during a waiting edit gets error 2 and disturbs nothing. An existing test recognises the plugin by a class name ending in ".ImageEditPlugin", and neither the class name nor the action name changes.

@@ -1,7 +1,9 @@
 /*
  * Registers the editImage bridge action. Each call validates imagePath, builds a Bundle for
  * ImageEditServiceImpl and starts the edit with the plugin itself as listener, remembering the
- * bridge context in pendingContext. onImageEdit later takes that context, clears it, and sends
+ * bridge context in pendingContext. A call that arrives while another still waits there either
+ * takes its place, in which case the waiting call is answered with an error, or, when it asks to
+ * be exclusive, is itself refused. onImageEdit later takes that context, clears it, and sends
  * back the cancel flag, the source path and, when present, the saved image's path, size and
  * rotation.
  */
@@ -22,10 +24,21 @@
 
 /**
  * H5 接口 editImage：编辑页面给出的图片，把编辑结果回给页面
- * 参数 imagePath 图片路径, edittype 编辑类型(1 涂鸦, 2 裁切), businessId 业务id
+ * 参数 imagePath 图片路径, edittype 编辑类型(1 涂鸦, 2 裁切), businessId 业务id,
+ * exclusive 可选，为 true 时不打断尚未返回结果的编辑
+ * 错误码 2 缺少 imagePath, 10 等待中的调用被新的调用接替, 11 已有编辑未返回，exclusive 调用被拒绝
  */
 public class ImageEditPlugin extends H5SimplePlugin implements ImageEditListener {
     public static final String EDIT_IMAGE = "editImage";
+
+    /** 可选参数：为 true 时，已有编辑未返回则拒绝本次调用；缺省时由本次调用接替 */
+    private static final String KEY_EXCLUSIVE = "exclusive";
+
+    private static final int ERROR_INVALID_PARAM = 2;
+    /** 等待中的调用被新的调用接替 */
+    private static final int ERROR_REPLACED = 10;
+    /** 已有编辑未返回，exclusive 调用被拒绝 */
+    private static final int ERROR_BUSY = 11;
 
     private ImageEditServiceImpl imageEditService;
     /** 等待编辑结果的调用，编辑服务只弱引用回调，由插件持有 */
@@ -42,10 +55,12 @@
         String imagePath = param.getString(ImageEditParam.KEY_IMAGE_PATH);
         // A missing or empty path is answered at once with error 2, and no edit starts.
         if (TextUtils.isEmpty(imagePath)) {
-            JSONObject result = new JSONObject();
-            result.put("error", 2);
-            result.put("errorMessage", "imagePath is required");
-            context.sendBridgeResult(result);
+            sendError(context, ERROR_INVALID_PARAM, "imagePath is required");
+            return true;
+        }
+        // An exclusive call leaves an edit whose result is still awaited alone and is refused.
+        if (pendingContext != null && param.getBooleanValue(KEY_EXCLUSIVE)) {
+            sendError(context, ERROR_BUSY, "another image is being edited");
             return true;
         }
         Bundle params = new Bundle();
@@ -60,9 +75,21 @@
         if (imageEditService == null) {
             imageEditService = new ImageEditServiceImpl(event.getActivity());
         }
+        // Any other call takes over; the call it replaces is told, as no result will reach it.
+        H5BridgeContext replaced = pendingContext;
         pendingContext = context;
+        if (replaced != null) {
+            sendError(replaced, ERROR_REPLACED, "replaced by a newer editImage call");
+        }
         imageEditService.editImage(params, this);
         return true;
+    }
+
+    private void sendError(H5BridgeContext context, int error, String message) {
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        result.put("errorMessage", message);
+        context.sendBridgeResult(result);
     }
 
     @Override
